Log files are uploaded in fixed 800000-byte chunks, and each chunk is decoded on its own. When a multi-byte character such as Chinese text falls on a chunk boundary, it is cut in two and both requests carry garbled replacement characters. Uploaded logs should arrive with every character intact, and each request should still carry no more than 800000 bytes of log.

uploadLogFile reads the file into an 800000-byte buffer and turns each read into a string with new String(bytes, 0, l). That call uses the platform default charset and has no idea that the buffer edge may fall in the middle of a character. With a UTF-8 log, a read that ends on any byte but the last of a two-, three- or four-byte sequence produces a replacement character at the end of one chunk. The next read then starts with orphan continuation bytes and produces more replacement characters at the start of the next chunk. The log lines that matter most, the ones holding non-ASCII text, are the ones that get mangled, and nothing downstream can repair them because each chunk becomes its own uploadLog request.

One option is to wrap the stream in a reader and read chars. That keeps characters whole, but an 800000-char chunk of CJK text is roughly 2.4 MB of UTF-8, so the request size the current code caps at 800000 bytes would silently triple. Instead I keep reading bytes and trim each chunk back to the last complete UTF-8 character. A small helper walks back over at most three continuation bytes, finds the lead byte and checks whether its whole sequence fits. The cut-off bytes, never more than three, are moved to the front of the buffer, and the next read fills in after them. I also decode explicitly as UTF-8, which the request already uses via setParamEncode, instead of relying on the default charset. The log file is probably written by the app as UTF-8. new String with a charset name can throw UnsupportedEncodingException, which is an IOException and falls into the existing catch.

Edge cases: if a read returns only part of a character (end is 0), nothing is sent, so no request carries just the prefix. Those bytes wait for the next read. If the file ends with a truncated sequence, the leftover bytes are flushed as a last request, so nothing is lost. Malformed input, such as a lead byte that is itself a continuation byte or more than three continuation bytes, counts as complete, so bytes are never held back forever. Because pending is at most three, read is always asked for a positive length and cannot spin returning 0. The comment about chunk sizes has to change to describe the boundary handling.

For a pure ASCII file of 2,000,000 bytes, nothing changes: the helper returns the full length every time, so there are still three requests of 800000, 800000 and 400000 bytes. Now suppose a three-byte character starts at index 799999. Today the first chunk ends in a replacement character and the second starts with replacement characters. With the fix, the first request carries 799999 bytes, the lead byte moves to index 0, the next read fills from index 1, and the character decodes whole at the start of the second request.

A test should feed files with multi-byte characters placed across the 800000 boundary and confirm that the concatenated chunk texts, without their prefixes, equal the decoded file. It should also confirm that no chunk exceeds 800000 bytes and that a truncated tail is still uploaded.

@@ -109,15 +109,32 @@
 		// reading the file failed.
 		try {
 			inputStream = new FileInputStream(FileUtils.resolvePath(filePath));
-			// Each read returns up to 800000 bytes, and each chunk becomes its own log request
-			// prefixed with feedId and fileId. A 2,000,000-byte file therefore yields three
+			// Each read fills up to 800000 bytes, and each chunk becomes its own log request
+			// prefixed with feedId and fileId. A chunk ends before a UTF-8 character that the read
+			// cut in two, and those trailing bytes start the next chunk, so no character is split
+			// between requests. An ASCII file of 2,000,000 bytes therefore still yields three
 			// requests carrying 800000, 800000 and 400000 bytes.
 			byte[] bytes = new byte[800000];
+			String prefix = "**** feedid = " + feedId + " fileid = " + fileId + " ***** ";
+			int pending = 0;
 			int l;
-			while((l = inputStream.read(bytes)) != -1){
-				String logString = "**** feedid = " + feedId + " fileid = " + fileId + " ***** " + new String(bytes, 0, l);
+			while((l = inputStream.read(bytes, pending, bytes.length - pending)) != -1){
+				int total = pending + l;
+				int end = completeUtf8Length(bytes, total);
+				if (end > 0) {
+					String logString = prefix + new String(bytes, 0, end, "UTF-8");
+					LogUtils.debug("FeedPublishRequest", logString);
+					// A null listener is passed, so the upload result is not handled here.
+					PublishApi.uploadLog(logString, null);
+				}
+				pending = total - end;
+				System.arraycopy(bytes, end, bytes, 0, pending);
+			}
+			// Bytes still held at the end of the file belong to a truncated character and are
+			// sent as they are.
+			if (pending > 0) {
+				String logString = prefix + new String(bytes, 0, pending, "UTF-8");
 				LogUtils.debug("FeedPublishRequest", logString);
-				// A null listener is passed, so the upload result is not handled here.
 				PublishApi.uploadLog(logString, null);
 			}
 			inputStream.close();
@@ -130,5 +147,22 @@
 		//删除文件
 		FileUtils.deleteFile(FileUtils.resolvePath(filePath));
 	}
+
+	// Returns how many of the first len bytes form whole UTF-8 characters, leaving out a character
+	// whose bytes run past len. Malformed bytes count as whole so that they are never held back.
+	private static int completeUtf8Length(byte[] bytes, int len) {
+		int i = len - 1;
+		int back = 0;
+		while (i >= 0 && back < 3 && (bytes[i] & 0xC0) == 0x80) {
+			i--;
+			back++;
+		}
+		if (i < 0) {
+			return len;
+		}
+		int lead = bytes[i] & 0xFF;
+		int need = lead >= 0xF0 ? 4 : lead >= 0xE0 ? 3 : lead >= 0xC0 ? 2 : 1;
+		return len - i >= need ? len : i;
+	}
 	
 }
